Asking for the heartbeat code right after a reboot, before the user has unlocked the device, reads the heartbeat storage anyway. Fetching heartbeat data and refreshing pending heartbeats both wait for the unlock, but the consume path does not. While the storage is unreadable this probably fails with an exception, or it clears state it should keep. Until the user unlocks, the consume call should answer "nothing due" and leave the storage alone, so the heartbeat still counts as due afterwards. The three storage paths should share one availability rule so they stay consistent.

The heartbeat side of this class has three entry points that reach the per-name storage. `fetchData` schedules a `TaskRunnerCallable` with index 0 on the single-thread executor. `refreshIfNeeded` schedules one with index 1. `tryConsume` reads the storage directly on the caller's thread. The first two check `FontRequestCallback.isUserUnlocked(this.context)` before they schedule anything. While the user is locked, `fetchData` resolves at once with an empty string and `refreshIfNeeded` resolves with null, and neither schedules work. `tryConsume` has no such check. It takes the clock, calls `this.store.get()`, asks `shouldSend`, and may call `cleanUp`.

The two guarded methods show the rule the author followed: the heartbeat storage must not be touched before the user unlocks the device. That is probably because `StorageProvider` keeps its data in the context's ordinary, credential-protected storage, which the platform does not open until first unlock after a restart. `tryConsume` breaks that rule. Right after a reboot, a caller that asks for the heartbeat code reaches `storage.shouldSend(currentTimeMillis)` while the storage cannot be read. The likely result is an exception out of `tryConsume`, on whatever thread asked. If the read happens to succeed against empty state, `cleanUp` may run on state that should have waited.

The fix is to give `tryConsume` the same guard as its siblings. The open question is what it should return while locked. The method documents two results: 1 when nothing is due and 3 after `cleanUp`. Callers already handle 1, and "nothing is due right now" is honest: no heartbeat can be judged, let alone sent, until the storage opens. Returning 1 without touching the storage also means `cleanUp` does not run. After the unlock, the first call finds the storage as it was and still sees the heartbeat as due. Nothing is lost, only deferred. Throwing a dedicated exception, or adding a third return value, would make every caller learn a new case for a state that sorts itself out.

I also want the three paths to share one place that states the rule, so a future storage path does not forget it the way `tryConsume` did. A small private method that answers whether the storage may be used, implemented with the same `FontRequestCallback.isUserUnlocked(this.context)` call, does that. `fetchData` and `refreshIfNeeded` keep exactly their current behaviour and only ask the helper instead of calling the platform check inline. Their results while locked, the empty string and null, stay as they are.

I considered sending the storage read in `tryConsume` through the executor, so that all storage access happens behind the unlock check inside scheduled work. That would change the method from a synchronous int-returning call into something asynchronous, and every caller expecting an int would break. The method is also `synchronized` on purpose, so two callers cannot both pass `shouldSend` for the same moment. Keeping it synchronous and checking the guard at the top keeps that guarantee.

The guard goes inside the synchronized method, before the clock is read and before `this.store.get()` is called. Doing the check inside the lock costs nothing meaningful and keeps the method simple. Doing it before `store.get()` matters, because the provider may itself open the storage on first access. The existing `currentTimeMillis` read stays where it is relative to `shouldSend`, just after the new early return.

Take a device that has just restarted and is still locked, with a heartbeat due today. Today `tryConsume()` calls `store.get()` and `shouldSend(now)` against unreadable storage and probably throws before returning anything. With the change it returns 1 and never touches `store`. Once the user unlocks, the same call runs as it does today: `shouldSend(now)` is true, `cleanUp` runs, and the result is 3. On an unlocked device where nothing is due, both old and new code return 1 after asking `shouldSend`.

For `fetchData` on a locked device, the old and new code both return `TempData.forResult("")` and schedule nothing. Unlocked, both call `TempData.call(new TaskRunnerCallable(this, 0), this.executor)`. `refreshIfNeeded` behaves as before in all three of its branches: an empty `pending` set, a locked user, and the scheduling case. The order of its checks is also unchanged, so an empty pending set still short-circuits before the unlock check.

The instance built from `AnalyticsCore` has no storage, executor or pending set. The change does not alter what happens if someone calls the heartbeat methods on it. The new check only reads `this.context`, which that constructor does set, so it adds no new failure there. What follows the check is exactly as before.

The comments need updating so they stay true. The class comment should say that storage is only touched once the user has unlocked. The `tryConsume` comment should say that 1 is also the answer while the user is still locked. The comment in `fetchData` about resolving with an empty string stays accurate and can stay.

A test should use a context whose user is reported as locked and a `store` provider that fails the test if `get` is called. It should assert that `tryConsume()` returns 1. Then it should flip the context to unlocked with storage whose `shouldSend` returns true, and assert that the result is 3 and that `cleanUp` ran exactly once. A second case should confirm that `fetchData` still resolves to an empty string and `refreshIfNeeded` still schedules nothing while locked, so the shared helper did not change their behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Serves the heartbeat interfaces from a per-name storage provider. All background work runs on
- * the single-thread executor built below.
+ * the single-thread executor built below. The storage is only touched once the user has unlocked
+ * the device; before that every entry point answers without reading or writing it.
  */
 public final class TaskRunner implements HeartbeatInfo, HeartbeatController {
     public static final HeartbeatThreadFactory Executor = new HeartbeatThreadFactory();
@@ -77,9 +78,15 @@
 
     /**
      * Synchronized so two callers can't both see shouldSend pass for the same moment. Returns 1
-     * when nothing is due and 3 after cleanUp.
+     * when nothing is due, which includes the time before the user unlocks the device, and 3
+     * after cleanUp.
      */
     public final synchronized int tryConsume() {
+        // Like fetchData and refreshIfNeeded, leave the storage alone while the user is locked.
+        // Nothing is cleaned up then, so the heartbeat still counts as due after the unlock.
+        if (!isStorageAvailable()) {
+            return 1;
+        }
         long currentTimeMillis;
         currentTimeMillis = System.currentTimeMillis();
         HeartbeatStorage storage = (HeartbeatStorage) this.store.get();
@@ -93,7 +100,7 @@
     public final PendingResultSource fetchData() {
         // While the user is still locked, this resolves at once with an empty string and schedules
         // nothing.
-        if (!FontRequestCallback.isUserUnlocked(this.context)) {
+        if (!isStorageAvailable()) {
             return TempData.forResult("");
         }
         return TempData.call(new TaskRunnerCallable(this, 0), this.executor);
@@ -103,10 +110,18 @@
         // An empty pending set schedules no work.
         if (this.pending.size() <= 0) {
             TempData.forResult(null);
-        } else if (!FontRequestCallback.isUserUnlocked(this.context)) {
+        } else if (!isStorageAvailable()) {
             TempData.forResult(null);
         } else {
             TempData.call(new TaskRunnerCallable(this, 1), this.executor);
         }
     }
+
+    /**
+     * Whether the heartbeat storage may be read or written. It can't be used before the user
+     * unlocks the device, so every storage path checks this first.
+     */
+    private boolean isStorageAvailable() {
+        return FontRequestCallback.isUserUnlocked(this.context);
+    }
 }
